The screen that explains how to change personal data for an investment account always offers the office map, whichever account type it is shown for. An account type that is not served in offices has no way to leave that offer out, so its clients would be sent to a map that cannot help them. Let each account type's screen opt out of the map; screens that say nothing should keep it.

InvestmentChangePersonalDataFragment lets a subclass choose the description, the web URL, the toolbar title and the view model, but it gives no say over the map. initViews sets a click listener on imageArrowBottom and another on textGoToMap, and both call viewModel.openMapRequested() unconditionally. A subclass for an account type without office service could change its description text, yet the arrow and the "go to map" text would still be there and still react to a tap.

I want this to be a property beside the existing ones, because that is how the class already takes its per-account differences. It has to be open with a default of true, not abstract like its neighbours. BrokerChangePersonalDataFragment and UkChangePersonalDataFragment both extend this class, and an abstract member would stop them compiling until each one declared it. A subclass could instead ignore openMapRequested() in its view model, but that would leave two controls on the screen that do nothing when tapped, which is worse than the present behaviour.

When the property is false, both views have to disappear together, since they are two halves of one action. I put them in one list and either hide every element or give every element the same listener, so the arrow and the text cannot drift apart. I use View.GONE and not View.INVISIBLE so that no empty gap is left where the controls were. View is already imported, so plain visibility constants need no new dependency. The layout XML still has to be checked: if another view is positioned relative to the arrow or the text, it probably moves when they are gone. That only matters for a subclass that opts out.

Take a subclass that does not mention isOfficeMapAvailable. Today a tap on textGoToMap calls openMapRequested() once, and so does a tap on imageArrowBottom; with the default of true both taps still do exactly that, and the code does not touch the visibility of either view. Now take a subclass that overrides the property with false. Today such a choice cannot be expressed, and both controls stay tappable. With the option, initOfficeMap sets both views to View.GONE and returns before any listener is set, so openMapRequested() is never called from this screen. The property is read while the view is being set up, after the fragment has been constructed, so an override with an ordinary initializer is safe. A value that changes later would not be picked up until the view is created again, which is fine for a fixed trait of an account type.

A test should use two small subclasses. The one with the default should show both views and forward one openMapRequested() call per tap on either of them. The one that returns false should have both views at View.GONE. The class comment currently promises the map on every screen, so it has to say that a subclass can turn it off.

@@ -1,9 +1,9 @@
 /*
  * Abstract screen that explains how to change personal data for an investment account and offers a
- * link to the web version and a way to open the office map. Subclasses supply the description
- * resource, the web URL, the toolbar title and the view model. onViewCreated subscribes to the
- * view model's eventsQueue, then sets up insets, the toolbar and click handlers, each of which
- * forwards to the view model: closing the screen or opening the map.
+ * link to the web version and, unless a subclass turns it off, a way to open the office map.
+ * Subclasses supply the description resource, the web URL, the toolbar title and the view model.
+ * onViewCreated subscribes to the view model's eventsQueue, then sets up insets, the toolbar and
+ * click handlers, each of which forwards to the view model: closing the screen or opening the map.
  */
 package com.zalsavel.feature.investment.openaccount.common.presentation.changedata
 
@@ -35,6 +35,10 @@
     protected abstract val openWebVersionUrl: String
     protected abstract val toolbarTitle: String
 
+    // Override with false for an account type that is not served in offices: the arrow and the
+    // "go to map" text are then hidden. Read once each time the view is created.
+    protected open val isOfficeMapAvailable: Boolean = true
+
     protected abstract val viewModel: InvestmentChangePersonalDataViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,11 +63,22 @@
                 openWebVersionUrl), onClick = {
                 openUrl(it)
             })
-            // The arrow and the "go to map" text trigger the same action.
-            imageArrowBottom.setOnClickListener {
-                viewModel.openMapRequested()
+        }
+        initOfficeMap()
+    }
+
+    private fun initOfficeMap() {
+        // The arrow and the "go to map" text trigger the same action, so they are shown or hidden
+        // together.
+        val mapViews = listOf<View>(binding.imageArrowBottom, binding.textGoToMap)
+        if (!isOfficeMapAvailable) {
+            mapViews.forEach { mapView ->
+                mapView.visibility = View.GONE
             }
-            textGoToMap.setOnClickListener {
+            return
+        }
+        mapViews.forEach { mapView ->
+            mapView.setOnClickListener {
                 viewModel.openMapRequested()
             }
         }
